The class can only print the totals for three hard-wired bounds: 57, 22 and 88. Anyone who wants the total of 0 up to one below some other bound has to write yet another copy of the same loop. The three existing copies already differ only in their variable names and the number. I would like one public way to print that total for any non-negative bound, with the fixed-bound methods still printing exactly what they print now. Large bounds must give the exact total and must not wrap around. A negative bound should be rejected clearly rather than quietly printing 0.

Today each of `sumBelow57`, `sumBelow22` and `sumBelow88` declares an `int` accumulator and runs its own `for` loop from 0 while the counter is below a literal bound. It adds each counter value and then prints the accumulator. The loops are identical apart from the names (`tally57`/`tally30`, `record75`/`base22`, `base88`/`code66`) and the literal. The only way to get a total for another bound is to add a fourth copy. That is the gap: the class computes "sum below a bound", but it only offers that for three numbers.

I want one public method, `sumBelow(int bound)`, that does the work. The three numbered methods then become one-line calls to it, each keeping its existing "Adds 0 through N, giving X" comment, because those comments stay true. I also considered leaving the three loops alone and only adding the general method beside them. That would keep a fourth copy of the same logic. The whole point is that the loop should exist once. The numbered method names stay as they are, since other code probably calls them.

The accumulator type matters once the bound is open. With an `int` total, the sum of 0 through 65535 (bound 65536) is 2147450880, which still fits under 2147483647. At bound 65537 the sum is 2147516416, which overflows and would print a negative number. A `long` total avoids that for every `int` bound. Even for bound 2147483647 the sum is about 2.3e18, well under the `long` maximum. I keep the loop counter an `int`, because the bound is an `int` and the counter never exceeds it.

Printing a `long` instead of an `int` does not change the text for the fixed methods, since `println` writes the same digits. `sumBelow(57)` still prints 1596, `sumBelow(22)` prints 231 and `sumBelow(88)` prints 3828. So every existing caller sees the same lines as before.

For a negative bound, the current loop shape would run zero times and print 0. That looks like a real answer when it is really a mistake by the caller. I throw an `IllegalArgumentException` that includes the bad value, so the mistake is obvious. A bound of 0 stays legal and prints 0, because the range is simply empty. That matches what the loop has always meant: totalling from 0 up to one below the bound. The numbered methods pass only positive literals, so this check never fires for them, and their behaviour, including the fact that they throw nothing, stays the same.

Two worked examples. Under the present code, there is no way to ask for bound 10 without a new method. With the change, `sumBelow(10)` prints 45. At bound 70000, an `int`-based copy of the existing loop would overflow. The new method prints 2449965000, which is 69999 times 70000 divided by 2.

The header comment currently says the class "outputs fixed values" and describes the sumBelow methods as a group. Once one method takes an argument, that first claim is no longer strictly true. I reword it to say that the numbered methods use fixed bounds and that `sumBelow(int)` takes any non-negative bound. The remark that nothing is stored and call order does not matter still holds, so it stays.

I put the new method at the end of the class, after `printValue108`, so the existing method order stays untouched. It is declared `public final void`, like every other method here. It prints with `System.out.println`, as the rest of the class does, rather than returning a value, because printing is the class's job.

A test should capture standard output and check several cases. Bounds 57, 22 and 88 through both the numbered methods and `sumBelow(int)` should print 1596, 231 and 3828. Bound 0 should print 0 and bound 1 should also print 0. Bound 65537 should print 2147516416, which proves there is no wraparound. `sumBelow(-1)` should throw `IllegalArgumentException` with a message containing -1.

@@ -1,18 +1,16 @@
 /*
- * Outputs fixed values, one println per method. The sumBelow methods total 0 to one below their
- * bound, and the printValue methods add constants. The two text methods concatenate literal
+ * Outputs values, one println per method. The sumBelow methods total 0 to one below their
+ * bound: the numbered ones use a fixed bound, while sumBelow(int) takes any non-negative bound
+ * and keeps the total in a long so large bounds do not overflow. The printValue methods add
+ * constants. The two text methods concatenate literal
  * pieces. Nothing is stored, so any call order gives the same lines.
  */
 package app.report2;
 
 public class PrintBatchThirteen {
     public final void sumBelow57() {
-        int tally57 = 0;
-        for (int tally30 = 0; tally30 < 57; tally30++) {
-            // Adds 0 through 56, giving 1596.
-            tally57 += tally30;
-        }
-        System.out.println(tally57);
+        // Adds 0 through 56, giving 1596.
+        sumBelow(57);
     }
 
     public final void printValue102() {
@@ -22,12 +20,8 @@
     }
 
     public final void sumBelow22() {
-        int record75 = 0;
         // Adds 0 through 21, giving 231.
-        for (int base22 = 0; base22 < 22; base22++) {
-            record75 += base22;
-        }
-        System.out.println(record75);
+        sumBelow(22);
     }
 
     public final void printValue72() {
@@ -52,12 +46,8 @@
     }
 
     public final void sumBelow88() {
-        int base88 = 0;
         // Adds 0 through 87, giving 3828.
-        for (int code66 = 0; code66 < 88; code66++) {
-            base88 += code66;
-        }
-        System.out.println(base88);
+        sumBelow(88);
     }
 
     public final void printTextA() {
@@ -77,4 +67,16 @@
         // Three constants are summed: 52 + 12 + 44 = 108.
         System.out.println(delta15 + base10_27 + total56);
     }
+
+    public final void sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = 0;
+        // A long keeps the total exact past bound 65536, where an int would overflow.
+        for (int step = 0; step < bound; step++) {
+            total += step;
+        }
+        System.out.println(total);
+    }
 }
